The job list's status summary is only lightly checked. The test picks the ACTIVE entry and stops, so nothing confirms that the PAID entry narrows the list or that All Jobs brings the filtered list back. Each status in the expected tallies also has just one job, so a total that failed to add up several jobs would go unnoticed. Please cover moving between the summary entries, and a case where jobs sharing a status each carry an expense. Users read these counts and totals as their money overview, so mistakes there matter. Keep every existing check.

The summary has two jobs: to show a count and a money total for each status, and to narrow the list when an entry is chosen. The present test reads every drop-down item into a list of strings and compares it with the expected text, then sets navigation item 1 and expects only Alpha. That covers one narrowing step and one set of figures, and the figures are simple ones.

The first gap is in the selection. With Beta and Alpha in the list, choosing index 1 leaves Alpha, and the test ends there. If a choice narrowed the already narrowed list instead of starting again from the filtered jobs, this would still pass. Moving on to index 2 exposes that: the right answer is Beta, while narrowing Alpha's list by PAID would give nothing. Going to index 0 afterwards has to give Beta and Alpha again, in the descending status order the test has already established.

The second gap is in the arithmetic. ACTIVE and PAID each have one job, and the only money is Alpha's 10.00. A summary that kept the last job's amount for a status, rather than adding it to the earlier ones, would print $10.00 for ACTIVE just as a correct one does. The plural wording is likewise checked only on the All Jobs entry, never on a status entry.

To close that I want a separate case with Alpha ACTIVE at 10.00, Beta PAID at 4.00 and Gamma ACTIVE at 2.50. The expected text is then three jobs and $16.50 for All Jobs, two jobs and $12.50 for ACTIVE, and one job and $4.00 for PAID. All three totals differ, so swapping entries is caught too. A summary that kept only the last ACTIVE amount would show $2.50, and one that kept only the first would show $10.00; both fail. Choosing ACTIVE there should list Alpha and Gamma, which also shows that narrowing keeps every matching job and not merely the first.

I could fold Gamma into the existing scenario by changing its status or giving it an expense, but that scenario needs Gamma as the job the filter drops, and some of its expected values would shift. A new case leaves those expectations exactly as they are. It also starts without touching the sort and filter screens, so a failure there points at the summary rather than at preferences.

Both cases need to read the drop-down, and copying the loop would leave two versions of the same string format to keep in step. I therefore move it into a helper called tallies, which walks summaryAdapter and builds the same name, count and total text. The existing test keeps its local variable, now filled from the helper, so its comparison stays untouched. Choosing an entry is now needed four times, and each time it must be followed by idle so the list has settled before it is read. A small selectSummary helper keeps those two steps together. Both helpers are instance methods, because text and idle probably come from the base class and I have no reason to assume they are static.

One assumption deserves a check when the new case runs: that with no filter chosen the summary still omits statuses without jobs. The existing expectations support this in part, since OVERDUE is among the filter values there and has no entry in the expected tallies. The order of ACTIVE before PAID also comes from those expectations, so I use only these two statuses and avoid guessing where BILLED would sit.

What the tests should pin down, then, is that each entry selects from the full filtered list, that All Jobs restores it in order, and that counts and totals accumulate over jobs with the same status. No application behaviour changes. If one of the new expectations fails, the fault is likely in how the activity builds or applies the summary, and that is where I would look before touching the expected values.

@@ -87,22 +87,19 @@
 		// Alpha.
 		assertEquals(Arrays.asList("Beta", "Alpha"), rows(activity));
 
-		List<String> tallies = new ArrayList<String>();
-		for (int i = 0; i < activity.summaryAdapter.getCount(); i++) {
-			// Each summary drop-down item shows a status name, the number of jobs with it and
-			// their money total.
-			android.view.View item = activity.summaryAdapter.getDropDownView(i, null, activity.getListView());
-			tallies.add(text(item, IdRes.dropdownName) + ": " + text(item, IdRes.dropdownCount) + ", "
-					+ text(item, IdRes.dropdownTotal));
-		}
+		List<String> tallies = tallies(activity);
 		// All Jobs counts only the two jobs the filter keeps. The 10.00 is Alpha's expense; Beta
 		// has none.
 		assertEquals(Arrays.asList("All Jobs: 2 jobs, Total = $10.00", "ACTIVE: 1 job, Total = $10.00",
 				"PAID: 1 job, Total = $0.00"), tallies);
 		// Index 1 is the ACTIVE entry in the tallies above, so only Alpha stays.
-		activity.getActionBar().setSelectedNavigationItem(1);
-		idle();
+		selectSummary(activity, 1);
 		assertEquals(Arrays.asList("Alpha"), rows(activity));
+		// Index 2 is the PAID entry, and index 0 brings back both jobs the filter keeps.
+		selectSummary(activity, 2);
+		assertEquals(Arrays.asList("Beta"), rows(activity));
+		selectSummary(activity, 0);
+		assertEquals(Arrays.asList("Beta", "Alpha"), rows(activity));
 	}
 
 	@Test
@@ -171,6 +168,25 @@
 		assertEquals(0, ExpenseDao.getInstance().getExpenses(alpha, context).size());
 	}
 
+	@Test
+	public void summaryAddsUpJobsSharingAState() throws Exception {
+		Job alpha = job("Alpha", Job.Status.ACTIVE);
+		alpha.addExpense(new Expense(alpha, "CASH", 10.00, "Mon, Feb 21, 2011", "Lunch", null, ""));
+		JobDao.getInstance().insertJob(alpha, context);
+		Job beta = job("Beta", Job.Status.PAID);
+		beta.addExpense(new Expense(beta, "CASH", 4.00, "Mon, Feb 21, 2011", "Lunch", null, ""));
+		JobDao.getInstance().insertJob(beta, context);
+		Job gamma = job("Gamma", Job.Status.ACTIVE);
+		gamma.addExpense(new Expense(gamma, "CASH", 2.50, "Mon, Feb 21, 2011", "Lunch", null, ""));
+		JobDao.getInstance().insertJob(gamma, context);
+		ListJobsActivity activity = launch();
+		// The ACTIVE total is Alpha's 10.00 plus Gamma's 2.50.
+		assertEquals(Arrays.asList("All Jobs: 3 jobs, Total = $16.50", "ACTIVE: 2 jobs, Total = $12.50",
+				"PAID: 1 job, Total = $4.00"), tallies(activity));
+		selectSummary(activity, 1);
+		assertEquals(Arrays.asList("Alpha", "Gamma"), rows(activity));
+	}
+
 	private ListJobsActivity launch() {
 		controller = Robolectric.buildActivity(ListJobsActivity.class).setup();
 		return controller.get();
@@ -179,6 +195,23 @@
 	private static Job job(String name, Job.Status status) {
 		// Jobs built here carry no expenses unless a test adds them before inserting.
 		return new Job(name, "", Project.createDefault(), 0.5, false, status, null);
+	}
+
+	private void selectSummary(ListJobsActivity activity, int index) {
+		activity.getActionBar().setSelectedNavigationItem(index);
+		idle();
+	}
+
+	private List<String> tallies(ListJobsActivity activity) {
+		List<String> tallies = new ArrayList<String>();
+		for (int i = 0; i < activity.summaryAdapter.getCount(); i++) {
+			// Each summary drop-down item shows a status name, the number of jobs with it and
+			// their money total.
+			android.view.View item = activity.summaryAdapter.getDropDownView(i, null, activity.getListView());
+			tallies.add(text(item, IdRes.dropdownName) + ": " + text(item, IdRes.dropdownCount) + ", "
+					+ text(item, IdRes.dropdownTotal));
+		}
+		return tallies;
 	}
 
 	private static List<String> rows(ListJobsActivity activity) {
